When the API returns a consumption entry with neither a consumption nor a cost, vehicle and charger mapping both turn it into zero usage at zero cost. A screen or an average built on the result cannot tell an hour without data from an hour when nothing was charged. Callers should be able to ask for such entries to be left out, for a whole vehicle result, a single home or a charger result. Entries that carry at least one of the two numbers must stay, and so must homes that end up without entries. Existing calls must return what they return today.

The mapping of a single value fragment replaces a null consumption with 0f and a null energyCost with 0f. That keeps VehicleConsumptionValue simple to use, but it discards the fact that the number was missing. Once the domain object exists, a measured zero and an absent measurement are identical. Nobody further along can recover the difference, so the choice has to be offered here, where the nullable fields are still available.

The two entry paths differ a little today. The home mapping reads the fragment of every element and maps it, so each element ends up in the result. The charger mapping uses mapNotNull, which drops null entries and entries without a fragment. Neither looks inside the fragment, so an entry that exists but has both numbers null passes through both paths as a pair of zeros.

I add a Boolean parameter skipEmptyValues, with the default false, to the vehicle, home and charger mappings. The vehicle mapping only passes it on to each home. Changing the default behaviour is tempting, because a fabricated zero is rarely useful. However, a chart may rely on one entry per time slot, and dropping entries silently would shift its axis. The caller knows which of the two it needs, so the caller decides.

Another way would be to make consumption and energyCost nullable in VehicleConsumptionValue. That would express the gap more precisely, but it changes a model outside this mapper and would force probably every reader of those fields to handle null. Filtering the finished domain list for zeros is no alternative either, because it would also remove periods that really were measured as zero.

The definition of an empty value needs care. I treat a value as empty only when consumption and energyCost are both null, and I put that test into a small private function, hasData. If a null consumption alone were enough, an entry with a known cost would vanish and a cost total would come out too low. The from field plays no part in the test: a timestamp on its own says nothing about usage, and a missing timestamp does not make the numbers worthless.

Two entries of one home show the effect. The first has from "2024-05-01T10:00" with both numbers null, and the second has from "2024-05-01T11:00" with consumption 0.0 and energyCost 0.0. The present code gives two values that both hold 0f and 0f. With skipEmptyValues set to true, only the 11:00 value remains, so the average is taken over one real measurement. With the default, both values still come out in the same order. An entry with consumption null and energyCost 2.5 gives 0f and 2.5f with either setting.

Both paths need the same filter followed by the same mapping, so I place these in one private helper, toDomainValues, which works on a list of fragments. The home and charger mappings then only collect their fragments and hand them over. The charger path keeps mapNotNull for that collection, so null entries and missing fragments are dropped whatever the option says. The home path keeps map. The filter has to run before the mapping to the domain model, because the nulls are gone afterwards, and I state that in the comment on the helper.

A null values list or a null charger list still leads to an empty list, because orEmpty now runs before the helper and the helper returns an empty list for empty input. A home whose values are all empty stays in the result with an empty values list. I keep it on purpose, since the option is about values and a caller may still want to show the homeId. Kotlin calls without an argument keep compiling thanks to the default. Java code calling these functions would have to pass the argument, so it is worth checking that there is none, though that seems unlikely for extension functions like these.

A test should pin down the default first: an entry with two nulls still yields 0f and 0f on both paths. With the option set, it should check that this entry disappears, that a measured 0.0 stays, and that an entry with only a cost or only a consumption stays. It should also call the top-level vehicle mapping with a home that contains only empty values, which proves both that the option reaches the home and that the home itself survives. For the charger, a list mixing a null entry with an empty one should lose only the null entry by default and both when the option is set.

@@ -2,7 +2,8 @@
  * Maps vehicle and charger consumption query results into domain consumption models, replacing
  * missing numbers with zero, missing strings with empty text and missing lists with empty lists.
  * Vehicle results go from the top-level consumption through each home to value fragments, while
- * charger results map the list of value fragments directly.
+ * charger results map the list of value fragments directly. On request, both leave out values that
+ * have neither a consumption nor a cost.
  */
 package com.pelrenex.network.vehicle
 
@@ -18,22 +19,29 @@
 
 /**
  * A null homes list gives empty data, and a missing currency is passed to Currency.fromString as
- * an empty string.
+ * an empty string. skipEmptyValues is handed to every home; a home left without values is kept.
  */
-fun GetVehicleConsumptionQuery.ElectricVehicleConsumption.toDomainModel(): VehicleConsumption {
+fun GetVehicleConsumptionQuery.ElectricVehicleConsumption.toDomainModel(
+    skipEmptyValues: Boolean = false
+): VehicleConsumption {
     return VehicleConsumption(
         currency = Currency.fromString(currency.orEmpty()),
-        data = homes?.map { it.toDomainModel() }.orEmpty()
+        data = homes?.map { it.toDomainModel(skipEmptyValues) }.orEmpty()
     )
 }
 
 /**
- * Values are mapped with map, not mapNotNull, so each element's fragment is read directly.
+ * Values are mapped with map, not mapNotNull, so each element's fragment is read directly. With
+ * skipEmptyValues set, values that have neither a consumption nor a cost are left out.
  */
-fun GetVehicleConsumptionQuery.Home.toDomainModel(): VehicleHomeConsumption {
+fun GetVehicleConsumptionQuery.Home.toDomainModel(
+    skipEmptyValues: Boolean = false
+): VehicleHomeConsumption {
     return VehicleHomeConsumption(
         homeId = homeId,
-        values = values?.map { it.vehicleConsumptionValueFragment.toDomainModel() }.orEmpty()
+        values = values?.map { it.vehicleConsumptionValueFragment }
+            .orEmpty()
+            .toDomainValues(skipEmptyValues)
     )
 }
 
@@ -47,6 +55,22 @@
         consumption = consumption?.toFloat() ?: 0f,
         energyCost = energyCost?.toFloat() ?: 0f
     )
+}
+
+/**
+ * One of the two numbers is enough, so that a cost without a consumption is not lost.
+ */
+private fun VehicleConsumptionValueFragment.hasData(): Boolean {
+    return consumption != null || energyCost != null
+}
+
+/**
+ * Empty values are dropped before the mapping, because afterwards they look like a measured zero.
+ */
+private fun List<VehicleConsumptionValueFragment>.toDomainValues(
+    skipEmptyValues: Boolean
+): List<VehicleConsumptionValue> {
+    return filter { !skipEmptyValues || it.hasData() }.map { it.toDomainModel() }
 }
 
 /**
@@ -70,10 +94,13 @@
 
 /**
  * A null list yields an empty list, and null entries or entries without a fragment are dropped
- * instead of becoming zero values.
+ * instead of becoming zero values. With skipEmptyValues set, the same goes for entries whose
+ * fragment has neither a consumption nor a cost.
  */
-fun List<GetChargerConsumptionQuery.EvChargerConsumption?>?.toDomainModel(): List<VehicleConsumptionValue> {
-    return this?.mapNotNull {
-        it?.vehicleConsumptionValueFragment?.toDomainModel()
-    }.orEmpty()
+fun List<GetChargerConsumptionQuery.EvChargerConsumption?>?.toDomainModel(
+    skipEmptyValues: Boolean = false
+): List<VehicleConsumptionValue> {
+    return this?.mapNotNull { it?.vehicleConsumptionValueFragment }
+        .orEmpty()
+        .toDomainValues(skipEmptyValues)
 }
